Expiry in the performance sample cache repeats itself. The routine that prunes old samples drops deleted ports and deleted pools with two near-identical loops that differ only in wording. It then trims expired entries with three hand-written scans over copied key lists, one each for system, port and pool samples. Any future change to the expiry or cleanup rules has to be made in several places, and the copies can quietly drift apart. The cleanup should state each rule once, and it must keep exactly the samples, log messages and empty-set removal it has today.

removeExpiredSamples does two kinds of cleanup, and it spells out each kind more than once. First it drops the sample sets of resources that no longer exist. It builds a set of valid interface IDs from the I/O ports, copies the keys of portSampleSets into a list, removes every key not in the valid set and logs "Removed all port samples for deleted port " plus the ID. Then it repeats the same loop for poolSampleSets against the valid pool numbers, with "pool" in place of "port" in the message. The two loops differ only in the map, the valid set and one word of the log text.

Second, it trims samples that are too old. For system samples it copies systemSamples.keySet() into a list, walks it in ascending order, removes each key below the cutoff and breaks at the first key that is not. The port and pool sections repeat that walk inside an outer loop over every sample set, on sampleSet.portSamples and sampleSet.poolSamples. So the same strict "less than the cutoff" comparison and the same early break appear three times. That is the real weakness here: if someone tightens the cutoff rule or the expiry logic in one copy, nothing keeps the other two in step.

The scan itself is also more work than the data structure needs. Every one of these maps is a SortedMap<Long, ...> keyed on sample time. Removing every key strictly below a bound is exactly what clearing headMap(bound) does, because headMap excludes its upper bound. So I plan one private static helper, removeSamplesOlderThan, that takes a SortedMap<Long, ?> and the cutoff and clears the head map. A second helper, removeSampleSetsNotIn, takes a SortedMap<Integer, ?>, the set of valid keys and a resource word. It keeps the copy-the-keys-then-remove loop and builds the log message from that word.

I considered keeping the explicit loop and only moving it into a helper. The loop's own comment explains that it relies on the keys ascending so it can stop at the first live sample. headMap states that intent directly and needs neither the key copy nor the break. I also considered merging PortSampleSet and PoolSampleSet into one generic class, since they are nearly identical too. That would touch the add and lookup paths and more callers inside the class, so it is a separate change. This one stays inside the expiry routine, with helpers placed just before it.

Locking needs a check. The maps are Collections.synchronizedSortedMap wrappers. The JDK's synchronized sorted map returns its headMap view wrapped with the same mutex, so clear() on the view takes the same lock as put() on the parent. The system trim still runs inside synchronized (systemSamples), just as addSystemSample does, so that pairing stays. For the per-set maps, today each single remove takes the inner map's lock while the outer code holds the lock on portSampleSets or poolSampleSets. With the helper, the whole head is cleared under one hold of the inner lock. That is at least as safe, and no caller can see a half-trimmed set.

The empty-set check after trimming stays as it is. If sampleSet.portSamples.size() == 0 the port set is removed, and the pool branch does the same. So getLastPortSampleTime and getLastPoolSampleTime still return -1 for a resource whose samples all expired, and getCachedInterfaceIds and getCachedPoolNumbers still leave it out. ESSNIAdapter_Performance probably depends on that -1 to decide how far back to query, so keeping it matters.

The variables need some care. Today interfaceIds and poolNumbers are declared in the deleted-resource loops and reassigned later inside the expiry blocks. Once those loops move into the helper, the later lines must declare the lists themselves, so they become List<Integer> declarations inside the synchronized blocks. The validInterfaceIds, validPoolNumbers and pools locals stay where they are. Only the loops over them move.

Here is an example with system samples keyed 1000, 2000 and 3000 and a cutoff of 2000. Today the loop removes 1000, finds that 2000 is not below 2000, breaks, and leaves {2000, 3000}. With headMap(2000).clear() the view holds only 1000, so the map again ends as {2000, 3000}. A sample taken exactly at the cutoff is kept in both versions, which matches the inclusive cutoff that getPortSamples applies for readers.

Here is an example for deleted resources, with cached interface IDs {0, 1, 2} and live ports reporting {0, 1}. Today entry 2 is removed and the debug log reads "Removed all port samples for deleted port 2". The helper is called with the word "port" and builds "Removed all " + "port" + " samples for deleted " + "port" + " " + 2, which is the same string. The pool call passes "pool" and produces the current pool message character for character.

The edge cases still hold. An empty map gives an empty head map, and clearing it does nothing, just as the old loop never ran. If every sample is older than the cutoff, the head map is the whole map and the set ends up empty, so the existing size check removes it. A cutoff below every key clears nothing. The key-copy in removeSampleSetsNotIn stays, because it removes from the map it iterates. The helper takes int keys and relies on autoboxing for contains and remove, just as the inline loops do.

The public surface does not change. CacheUpdater still calls removeExpiredSamples with no arguments. Both new helpers are private and static, and no constant, getter or add method is touched. The static getOldestAllowed methods that ESSNIAdapter and ESSNIAdapter_Performance call give the same cutoffs, because this change only consumes them.

A test should build a manager with system, port and pool samples on both sides of each cutoff, including one exactly at it. It should then check that only the strictly older ones go, that a set emptied by expiry disappears from getCachedInterfaceIds and getCachedPoolNumbers, and that a resource missing from the live port or pool list loses its whole set. The deletion log text could also be asserted for one port and one pool.

@@ -529,6 +529,42 @@
 	}
 
 	/**
+	 * Removes every sample taken before the given time from a time-keyed map.
+	 * 
+	 * @param samples
+	 *            A map of samples keyed on sample time.
+	 * @param oldestAllowedTime
+	 *            The cutoff time. Samples taken at or after this time are kept.
+	 */
+	private static void removeSamplesOlderThan(SortedMap<Long, ?> samples, long oldestAllowedTime) {
+		// headMap excludes its bound, so it holds exactly the expired samples. On a synchronized
+		// map the view shares the map's lock, so the clear is done under that lock.
+		samples.headMap(oldestAllowedTime).clear();
+	}
+
+	/**
+	 * Removes the sample sets of resources that are no longer configured on the system.
+	 * 
+	 * @param sampleSets
+	 *            A map of sample sets keyed on resource ID.
+	 * @param validKeys
+	 *            The IDs of the resources currently on the system.
+	 * @param resourceType
+	 *            The resource name used in the log message.
+	 */
+	private static void removeSampleSetsNotIn(SortedMap<Integer, ?> sampleSets, Set<Integer> validKeys, String resourceType) {
+		// The keys are copied first, so removing entries during the loop does not disturb
+		// iteration.
+		List<Integer> keys = new ArrayList<Integer>(sampleSets.keySet());
+		for ( int key : keys ) {
+			if (!validKeys.contains(key)){
+				sampleSets.remove(key);
+				log.logCacheDebug("Removed all " + resourceType + " samples for deleted " + resourceType + " " + key);
+			}
+		}
+	}
+
+	/**
 	 * Removes samples of ports and pools no longer on the system, as well as
 	 * expired port, pool and system samples kept in memory.
 	 */
@@ -542,15 +578,7 @@
 		for (IOPortBean ioPort : ioPorts) {
 			validInterfaceIds.add(ioPort.getInterfaceID());
 		}
-		// The keys are copied first, so removing entries during the loop does not disturb
-		// iteration.
-		List<Integer> interfaceIds = new ArrayList<Integer>(portSampleSets.keySet());
-		for ( int interfaceId : interfaceIds ) {
-			if (!validInterfaceIds.contains(interfaceId)){
-				portSampleSets.remove(interfaceId);
-				log.logCacheDebug("Removed all port samples for deleted port " + interfaceId);
-			}
-		}
+		removeSampleSetsNotIn(portSampleSets, validInterfaceIds, "port");
 		
 		//=============================================================================
 		// Drop pool samples for any pools that no longer exist on the system
@@ -561,13 +589,7 @@
 		for (ExtentPool pool : pools) {
 			validPoolNumbers.add(pool.getExtentPoolNumber());
 		}
-		List<Integer> poolNumbers = new ArrayList<Integer>(poolSampleSets.keySet());
-		for ( int poolNumber : poolNumbers ) {
-			if (!validPoolNumbers.contains(poolNumber)){
-				poolSampleSets.remove(poolNumber);
-				log.logCacheDebug("Removed all pool samples for deleted pool " + poolNumber);
-			}
-		}
+		removeSampleSetsNotIn(poolSampleSets, validPoolNumbers, "pool");
 
 		//=============================================================================
 		// Remove the oldest System samples from our data structures that exceed our limit
@@ -575,15 +597,7 @@
 		long oldestNonExpiredSystemSampleTime = getOldestAllowedSystemSampleTime();
 						
 		synchronized (systemSamples) {
-			List<Long> sampleTimes = new ArrayList<Long>(systemSamples.keySet());
-			// Keys ascend, so the first sample that is not expired ends the scan.
-			for ( long sampleTime : sampleTimes ) {
-				if (sampleTime < oldestNonExpiredSystemSampleTime) {					
-					systemSamples.remove(sampleTime);					
-				} else {
-					break;
-				}
-			}		
+			removeSamplesOlderThan(systemSamples, oldestNonExpiredSystemSampleTime);
 		}
 
 		//=============================================================================
@@ -592,18 +606,10 @@
 		long oldestNonExpiredPortSampleTime = getOldestAllowedPortSampleTime();
 						
 		synchronized (portSampleSets) {
-			interfaceIds = new ArrayList<Integer>(portSampleSets.keySet());
+			List<Integer> interfaceIds = new ArrayList<Integer>(portSampleSets.keySet());
 			for ( int interfaceId : interfaceIds ) {
 				PortSampleSet sampleSet = portSampleSets.get(interfaceId);
-				
-				List<Long> sampleTimes = new ArrayList<Long>(sampleSet.portSamples.keySet());
-				for ( long sampleTime : sampleTimes ) {
-					if (sampleTime < oldestNonExpiredPortSampleTime) {					
-						sampleSet.portSamples.remove(sampleTime);					
-					} else {
-						break;
-					}
-				}
+				removeSamplesOlderThan(sampleSet.portSamples, oldestNonExpiredPortSampleTime);
 				// An empty set is dropped so that getLastPortSampleTime returns -1 and
 				// getCachedInterfaceIds omits the port.
 				if (sampleSet.portSamples.size() == 0) {
@@ -620,18 +626,10 @@
 		// Iterate through each sample set. If a set has no samples left,
 		// we need to remove it from the set of sets
 		synchronized (poolSampleSets) {
-			poolNumbers = new ArrayList<Integer>(poolSampleSets.keySet());
+			List<Integer> poolNumbers = new ArrayList<Integer>(poolSampleSets.keySet());
 			for ( int poolNumber : poolNumbers ) {
 				PoolSampleSet sampleSet = poolSampleSets.get(poolNumber);
-				
-				List<Long> sampleTimes = new ArrayList<Long>(sampleSet.poolSamples.keySet());
-				for ( long sampleTime : sampleTimes ) {
-					if (sampleTime < oldestNonExpiredPoolSampleTime) {					
-						sampleSet.poolSamples.remove(sampleTime);					
-					} else {
-						break;
-					}
-				}
+				removeSamplesOlderThan(sampleSet.poolSamples, oldestNonExpiredPoolSampleTime);
 				if (sampleSet.poolSamples.size() == 0) {
 					poolSampleSets.remove(poolNumber);
 				}
